A visibility entry that hides an element from some other user currently ends the check and makes the element visible to everyone else. Any later "show" entries that should limit who sees it are then ignored. Entries that do not concern the current user should not decide the outcome.

In isAccessible the loop over accessVisibility stops at the first entry that either applies to the user or is a "hide" entry. If that entry is a hide meant for someone else, the loop exits and accessible becomes true. Any following entries never get looked at. The outcome therefore depends on whether an unrelated hide entry happens to be sorted ahead of a hide entry that applies to the user.

Take the entries [hide for Bob, show for Alice] and a user Carol. Today the first entry stops the loop and Carol gets true. Yet the show-for-Alice entry means the element is meant only for Alice. Reverse the order and Carol still gets true, because the show entry does not apply and the hide entry for Bob then stops the loop. Unrelated entries should never decide the outcome like this.

The rule I want is that only an entry that applies to the user decides. If it is a hide, the result is false. Otherwise it is true. When no entry applies, the element is visible unless some show entry exists, since show entries restrict visibility to the users they name. I track that with a local flag, restricted, which is set whenever a non-hide entry is seen. When the iterator is exhausted, accessible becomes !restricted. The loop condition then becomes just !hasAccess. I considered keeping the early stop on hide entries and only scanning ahead for show entries. That would duplicate the walk and still leave two exit paths with different meanings. A single flag is simpler.

Some cases stay as they are. A single show entry for another user still gives false. A hide entry that applies to the user still gives false immediately. A list that contains only hide entries for others still gives true, now because nothing restricted it, not because the loop stopped early. For user Alice, [hide for Bob, show for Alice] still gives true. Only Carol's case changes, from true to false. An empty accessVisibility is unaffected because the notEmpty guard skips the scan. Both the header comment and the loop comment describe the old stopping rule and need rewording. Tests should cover both orderings of [hide for Bob, show for Alice] for Carol and show that they agree.

@@ -32,7 +32,8 @@
     }
 
     // Without visibility entries the input is shown; otherwise the first entry that
-    // applies to the user or hides decides, and a matching "hide" entry rejects it.
+    // applies to the user decides, and a matching "hide" entry rejects it. If no entry
+    // applies, the input is shown only when there is no "show" entry restricting it.
     public final boolean isAccessible(T input) {
         boolean accessible;
         // The order from sortAccesses decides which entry the loop reaches first, and so decides
@@ -50,12 +51,14 @@
 
                     boolean isHide;
                     boolean hasAccess;
-                    // The loop stops at the first entry that applies to the user or is a hide
-                    // entry, so a hide entry for someone else still accepts the input. Running out
-                    // of entries rejects it: a single show entry for another user gives false.
+                    boolean restricted = false;
+                    // The loop stops at the first entry that applies to the user; entries for
+                    // other users are skipped, so a hide entry for someone else decides nothing.
+                    // Running out of entries accepts the input only if no show entry was seen:
+                    // a single show entry for another user gives false.
                     do {
                         if(!iterator.hasNext()) {
-                            accessible = result;
+                            accessible = !restricted;
                             break scan;
                         }
 
@@ -65,7 +68,11 @@
                         if(hasAccess && isHide) {
                             return false;
                         }
-                    } while(!hasAccess && !isHide);
+
+                        if(!isHide) {
+                            restricted = true;
+                        }
+                    } while(!hasAccess);
 
                     accessible = true;
                 }
